The match-list test covers a single load of a single file, and all of its writing and polling sits inline in that one method, so no second case can reuse it. Nothing checks what a second load leaves behind. The loader is meant to replace AppConfig.list with one entry per section of the new file, with no entries left over from the earlier file. Nothing checks that every [n] mark in a text is removed, not only the one mark each text holds now. I want both behaviours covered and the existing checks kept as they are.

The test builds a GB2312 match list with two games and three sections and writes it to a temp file. It calls MatchListUtil.loadMatchListFromSdCard and then polls every 20 ms, for at most 5 s, until AppConfig.list is a different object from before and holds at least three entries. After that it checks the fields of each GameTable. All of this is inline: the XML string, the file writing with its note about the encoding, the captured `before` list and the wait loop. Any second test would have to copy all of it.

Two things the loader promises are left unchecked. The file's header comment says AppConfig.list is "replaced by one GameTable per section", but the test loads only once. If the loader appended to whatever list was already there, the single load would still pass. The starting list is empty or stale, and the loop only waits for a size of at least 3. The second gap is the [n] handling. The comment says the marks are removed, but each of the sm and lc texts holds exactly one mark. A removal that stopped after the first occurrence would still give "共2局,按积分排名" and "报名后入场".

I plan to pull the file writing and the waiting into two private helpers. writeMatchList writes a string as GB2312 to a fresh temp file and returns it. loadAndWait takes the file and an expected size, and it runs the same loop as today: the object must change and reach the size, with 20 ms sleeps and a 5 s limit. The XML of the first test becomes a constant, so the new test can load the same three sections. The first test keeps every assertion it has. It also keeps its own `assertEquals(3, AppConfig.list.size())` right after the wait, because the helper only waits and never asserts. If the wait times out, the failure still shows up at that assertion.

I could have written the second test by copying the inline loop. That would leave two copies of the polling rule to keep in step, and the polling rule is the fragile part. I also considered having the helper assert the size itself. That would hide which test expects which count, and it would change where the failure is reported in the first test, so I leave the assertions where they are.

The new test loads the three-section constant first and waits for 3 entries. It then loads a second file with one game, 血战 with k 1102 and ge 2, and one section, k 8 named 午赛. That section's sm text reads "第1轮[n]第2轮[n]决赛". The second wait uses a size of 1. It compares against the list left by the first load, so it ends as soon as the loader installs a new list object that holds at least one entry. Now consider a loader that appends. The first load leaves three entries and the second adds one, giving four, and the size assertion of 1 fails. A loader that replaces the list gives exactly one entry: gameKey 1102, sectionKey 8 and mainTitle "血战午赛". With two marks in the text, a removal that handles every mark gives "第1轮第2轮决赛". A removal that handles only the first would leave "第1轮第2轮[n]决赛", and the test would catch it.

The second file has no lc element, so I also assert that lcText is empty. This follows the rule the first test already states for the gold section: missing elements give empty text, not null. It extends that rule from smText to lcText and relies on nothing new.

One edge case is the wait condition for the reload. The condition `AppConfig.list == before || AppConfig.list.size() < size` captures `before` inside the helper at call time, so on the second call it is the list from the first load. If the loader filled the same list object in place instead of replacing it, the wait would run the full 5 s and then return. The size assertion would still give a clear verdict afterwards. Files from the new test are handed to deleteOnExit in the helper, so a failed assertion does not leave temp files behind. The first test keeps its explicit file.delete() at the end, which does no harm alongside deleteOnExit.

The header comment and the class comment describe the test as a single load. I extend both to mention the reload and the repeated marks, so they stay accurate. No production code changes, and no existing check is dropped or loosened. Only the location of the setup moves.

Taken together, the tests pin down three things. A load replaces the list and does not accumulate entries. Every [n] in sm text is removed. A missing lc element gives empty text. The GB2312 encoding in the helper must still match the XML declaration in both files, as before.

@@ -3,7 +3,8 @@
  * MatchListUtil.loadMatchListFromSdCard. It then waits for AppConfig.list to be replaced by one
  * GameTable per section. The checks cover fields taken from each section's attributes and
  * children, the game key shared by a game's second section, and empty results for a section with
- * few children.
+ * few children. A second case loads another list over the first and checks that only the new
+ * sections remain and that every [n] mark in a text is removed.
  */
 package match.list;
 
@@ -21,31 +22,24 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The match-list XML (datax.xml, the copy the hall keeps of the server's list) read into AppConfig.list. */
+/**
+ * The match-list XML (datax.xml, the copy the hall keeps of the server's list) read into AppConfig.list,
+ * once and then again over an earlier list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest {
 
-	@Test
-	public void eachMatchTakesItsGameAndSectionAndLosesTheLineMarks() throws Exception {
-		String xml = "<?xml version=\"1.0\" encoding=\"GB2312\"?>\n<list>\n"
+	private static final String THREE_SECTIONS = "<?xml version=\"1.0\" encoding=\"GB2312\"?>\n<list>\n"
 				+ "<g na=\"卡五星\" k=\"1101\" ge=\"1\"><s k=\"1\" na=\"快速赛\" note=\"每3分钟\"><bz><sn>卡五星快速赛</sn>"
 				+ "<tm>每3分钟一场</tm><nl>300</nl><tc na=\"无限制\"/><tc na=\"新手\"/><fy na=\"报名费\"/><fc na=\"免费\"/>"
 				+ "<fc na=\"参赛证x1\"/><sm na=\"比赛说明\">共2局,[n]按积分排名</sm><lc na=\"比赛流程\">报名后[n]入场</lc></bz></s>\n"
 				+ "<s k=\"2\" na=\"金币赛\" note=\"\"><bz><sn>卡五星金币赛</sn></bz></s></g>\n"
 				+ "<g na=\"血战\" k=\"1102\" ge=\"2\"><s k=\"7\" na=\"夜赛\" note=\"\"><bz><sn>血战夜赛</sn></bz></s></g>\n</list>\n";
-		File file = File.createTempFile("datax", ".xml");
-		FileOutputStream out = new FileOutputStream(file);
-		// The bytes must match the encoding named in the XML declaration.
-		out.write(xml.getBytes("GB2312"));
-		out.close();
-		List before = AppConfig.list;
-		MatchListUtil.loadMatchListFromSdCard(file.getPath());
-		long end = System.currentTimeMillis() + 5000;
-		// The list may be filled after the call returns, so this polls every 20 ms until the list
-		// object is replaced and holds three entries, giving up after 5 s.
-		while ((AppConfig.list == before || AppConfig.list.size() < 3) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+
+	@Test
+	public void eachMatchTakesItsGameAndSectionAndLosesTheLineMarks() throws Exception {
+		File file = writeMatchList(THREE_SECTIONS);
+		loadAndWait(file, 3);
 		assertEquals(3, AppConfig.list.size());
 		GameTable quick = (GameTable) AppConfig.list.get(0);
 		assertEquals(1101, quick.gameKey);
@@ -73,4 +67,49 @@
 		assertEquals("血战夜赛", night.mainTitle);
 		file.delete();
 	}
+
+	@Test
+	public void reloadingReplacesTheEarlierMatchesAndDropsEveryLineMark() throws Exception {
+		loadAndWait(writeMatchList(THREE_SECTIONS), 3);
+		assertEquals(3, AppConfig.list.size());
+		String xml = "<?xml version=\"1.0\" encoding=\"GB2312\"?>\n<list>\n"
+				+ "<g na=\"血战\" k=\"1102\" ge=\"2\"><s k=\"8\" na=\"午赛\" note=\"\"><bz><sn>血战午赛</sn>"
+				+ "<sm na=\"比赛说明\">第1轮[n]第2轮[n]决赛</sm></bz></s></g>\n</list>\n";
+		loadAndWait(writeMatchList(xml), 1);
+		// Only the new file's section is left; nothing from the first load is kept.
+		assertEquals(1, AppConfig.list.size());
+		GameTable noon = (GameTable) AppConfig.list.get(0);
+		assertEquals(1102, noon.gameKey);
+		assertEquals(8, noon.sectionKey);
+		assertEquals("血战午赛", noon.mainTitle);
+		// Every [n] goes, not just the first, and the missing lc element gives empty text.
+		assertEquals("第1轮第2轮决赛", noon.smText);
+		assertTrue(noon.lcText.isEmpty());
+	}
+
+	/** Writes the XML to a fresh temp file that is removed when the JVM exits. */
+	private static File writeMatchList(String xml) throws Exception {
+		File file = File.createTempFile("datax", ".xml");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		// The bytes must match the encoding named in the XML declaration.
+		out.write(xml.getBytes("GB2312"));
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Loads the file and returns AppConfig.list. The list may be filled after the call returns, so
+	 * this polls every 20 ms until the list object is replaced and holds at least the given number
+	 * of entries, giving up after 5 s.
+	 */
+	private static List loadAndWait(File file, int size) throws Exception {
+		List before = AppConfig.list;
+		MatchListUtil.loadMatchListFromSdCard(file.getPath());
+		long end = System.currentTimeMillis() + 5000;
+		while ((AppConfig.list == before || AppConfig.list.size() < size) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return AppConfig.list;
+	}
 }
